Callers that must use a fixed media port, for example one taken from configuration or already agreed with the remote side, have no way to claim it through the port manager. Binding it outside the manager leaves it unrecorded, so a later automatic allocation may hand out the same pair. A caller should be able to claim a specific base port, and its neighbour, within the configured range, and learn whether the claim succeeded.

Today the only way to get a port is getPort. It scans the interval in steps of PortStep from portFrom, or from the round-robin cursor. It takes the first base that is not in portsInUse and where both the base and base+1 pass isPortFree, then records the base in portsInUse. The same three-part test is written out twice as nested ifs, once in the main loop and once in the wrap-around loop. If a caller wants a particular port, it has to bind it itself. Nothing records that port, and isPortFree only binds briefly. So getPort can hand the same base to another stream in the window before the caller's socket is open, which is exactly the race portsInUse exists to prevent.

I want a synchronized method that takes a base port and returns a boolean. It records the port in portsInUse only when the pair is usable. The availability test belongs in one private helper that both getPort loops and the new method call. That way the fixed-port path cannot drift from the automatic one. Because the helper's && chain short-circuits exactly like the nested ifs, getPort keeps the same order of probes and the same results. I keep the cursor, lastUsedPort, untouched by a manual claim. Moving it would make a configured port change where round-robin continues, and that is a surprising side effect of pinning one stream.

The claimed port has to sit on the same grid getPort uses: at least portFrom, at most portTill, and a multiple of PortStep from portFrom. portsInUse holds only bases. If a caller could claim an odd base like 50001, getPort would later look at 50002, find it absent from portsInUse, and find it bindable because the caller has not bound it yet. It would then hand out a pair that overlaps the claimed one. Rejecting off-grid and out-of-range ports avoids that overlap without changing how portsInUse stores pairs. Release stays as it is: releasePort removes the base, whichever way it was allocated.

Some examples with the defaults, where getPort has already returned 50000. Claiming 50000 returns false because it is in portsInUse. Claiming 50001 returns false because it is off the grid. Claiming 50010, with 50010 and 50011 bindable, returns true and adds 50010. The next getPort call then starts at 50002 and skips 50010 when it gets there. Under the present code there is no such call. A caller that binds 50010 on its own could see getPort return 50010 to someone else. Claiming 49998 or 51002 returns false because it is outside the interval.

A test should pin down several cases. A claimed port makes getPort skip it in both the forward and the wrap-around scan. A second claim of the same port fails. Off-grid and out-of-range ports fail without touching portsInUse. After releasePort the port can be claimed again. The getPort example in its comment, 50000 on the first call and 50002 next, must still hold.

@@ -179,18 +179,16 @@
 				? (lastUsedPort + PortStep)
 						: portFrom;
 				for (; result <= portTill; result += PortStep)
-					if (!portsInUse.contains(result) && isPortFree(result))
-						if (isPortFree(result + 1)) {
+					if (isPairAvailable(result)) {
+						ok = true;
+						break;
+					}
+				if (useRoundRobin && !ok)
+					for (result = portFrom; result < lastUsedPort; result += PortStep) {
+						if (isPairAvailable(result)) {
 							ok = true;
 							break;
 						}
-				if (useRoundRobin && !ok)
-					for (result = portFrom; result < lastUsedPort; result += PortStep) {
-						if (!portsInUse.contains(result) && isPortFree(result))
-							if (isPortFree(result + 1)) {
-								ok = true;
-								break;
-							}
 					}
 				if (!ok)
 					result = -1;
@@ -206,6 +204,25 @@
 		portsInUse.remove(port);
 	}
 	
+	/**
+	 * Claims the given base port and base+1 for a caller that needs a fixed port, for example one
+	 * taken from configuration. The port must lie between portFrom and portTill on the same step
+	 * grid getPort uses, so the pair cannot overlap one that getPort hands out. Returns false if the
+	 * port is off that grid, already allocated or not free. The round-robin cursor is left alone.
+	 */
+	public synchronized boolean reservePort(int port) {
+		if (port < portFrom || port > portTill || (port - portFrom) % PortStep != 0)
+			return false;
+		if (!isPairAvailable(port))
+			return false;
+		portsInUse.add(port);
+		return true;
+	}
+
+	private boolean isPairAvailable(int base) {
+		return !portsInUse.contains(base) && isPortFree(base) && isPortFree(base + 1);
+	}
+
 	public static boolean isPortFree(int port) {
 		boolean result = true;
 
